The example can run only one write-back call per launch. Each launch reloads the data set from the file, so it cannot show what one call leaves for the next. Examples of that are a write-back followed by its reversal, or two receipts against the same bill, where the second must see the first one's amounts.

A request file should be able to hold a list of requests as well as a single one. Each request in the list runs in turn against the same loaded data, and each prints its own "ok" or refusal. The data set is printed once, after the last call. A single-request file must behave exactly as it does now.

Today `main` loads the data file into `MemoryStore` and reads the request file as one JSON node. It then reads `request.get("service")` and `request.get("param")` straight off that node. If the request file is an array, `request.get("service")` on the array node gives null, and `asText()` on it throws a `NullPointerException` before any service runs. So a sequence of calls can only be tried by launching the program several times. Each launch starts again from the data file, which means the second call never sees the store as the first one left it.

That is a real gap for write-back services. Their interesting cases are usually about state that builds up: a receipt written back and then reversed, or two partial payments against one bill that together exceed its amount. The refusal in such a case depends on what an earlier call has already written into the store.

I want the request file to be either a single request object, as now, or an array of such objects. With an array, every element runs in file order against the same store. To keep this tidy I move the per-call work into a private static method `call(JsonNode request)`. It does what the body of `main` does today: it instantiates the named service, dispatches on its type to one of the three `execute` overloads, catches `KDBizException`, and prints "ok" or the refusal message. `main` then checks `request.isArray()` and either loops over the elements or calls `call` once. After that it prints the pretty-printed `MemoryStore.all()` a single time.

I considered printing the store after every call instead. That would make the output for a single request unchanged only by accident, and it would bury the outcome lines between large dumps. The stated purpose is the end state after a sequence, so one dump at the end is enough, and each call's "ok" or refusal still shows on its own line in order. I also considered a third command-line argument naming further request files. But that spreads one scenario over several files, while an array inside one file keeps the sequence together and needs no change to the usage line.

For a single object the path is the same as today. `call` runs the same statements with the same `try`/`catch`, and the store is printed once afterwards. Take a request file `{"service": "...", "param": [...]}` whose call succeeds: today that prints "ok" followed by the store, and after the change it prints exactly the same. Now take a file `[{...receipt...}, {...same receipt again...}]` where the second write-back is refused because the amount is already used up. Today it fails with a `NullPointerException` and prints nothing. After the change it prints "ok", then the refusal message, then the store as the first call left it.

On edge cases, a refusal in the middle of the list does not stop the run. `KDBizException` is caught inside `call`, exactly as it is caught today, so later requests still run. That is what someone probing a sequence wants. Whatever a refused call may already have written stays in the store, since the example store probably has no rollback. Any other exception, such as a class name that does not resolve, still propagates out of `main` as it does today. It then aborts the remaining requests and the final dump, which is the same fail-loud behaviour a single request has now. An empty array runs nothing and prints the unchanged data set.

Besides the two code regions, the header comment and the comment above the request parsing both describe a single call, so both must now mention the array form. The trailing `System.out.println` of the store was already outside the `try`/`catch`; it stays in `main` rather than moving into `call`, and now sits after the dispatch. A test should pin down three things. A single-object file gives output identical to today. A two-element array prints two outcome lines in order, followed by one store dump. A refusal in the first element still lets the second element run.

@@ -1,7 +1,9 @@
 /*
  * The application platform's part, in short: loads a data set into the stand-in store, calls one
  * write-back service with the request's parameter, and prints "ok" or the refusal, then the data
- * set as it stands after the call.
+ * set as it stands after the call. The request file may also hold an array of requests; they are
+ * called in turn on the same store, each printing "ok" or its refusal, and the data set is printed
+ * once, after the last of them.
  * Usage: WriteBackExample <data.json> <request.json>
  */
 package kd.tmc.tm.example;
@@ -34,8 +36,24 @@
         MAPPER.readTree(new File(args[0])).fields().forEachRemaining(entity ->
                 entity.getValue().forEach(row -> MemoryStore.add(toObject(entity.getKey(), row))));
 
-        // request: the service's class name and its parameter, in the type that its execute takes
+        // request: the service's class name and its parameter, in the type that its execute takes,
+        // or an array of such requests, called in turn on the same store
         JsonNode request = MAPPER.readTree(new File(args[1]));
+        if (request.isArray()) {
+            for (JsonNode each : request) {
+                call(each);
+            }
+        } else {
+            call(request);
+        }
+        System.out.println(MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(MemoryStore.all()));
+    }
+
+    /**
+     * Calls the service that the request names with the request's parameter, and prints "ok" or
+     * the refusal.
+     */
+    private static void call(JsonNode request) throws Exception {
         Object service = Class.forName(request.get("service").asText()).getDeclaredConstructor().newInstance();
         JsonNode param = request.get("param");
         try {
@@ -51,7 +69,6 @@
         } catch (KDBizException e) {
             System.out.println(e.getMessage());
         }
-        System.out.println(MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(MemoryStore.all()));
     }
 
     /**
